On the address search screen, the keyboard and the result list get in each other's way. The search action and Cancel put the keyboard away, but dragging the list or tapping a current-location, saved, recent or suggested entry leaves it up, covering results or lingering after a choice. The list also keeps its old scroll position when the search outcome changes, so fresh suggestions can open partway down with the best matches out of sight. Dragging or choosing should dismiss the keyboard, and changed results should start at the top without interrupting typing.

The keyboard is handled in exactly two spots today. The search action hides it, clears focus and then calls onSearch, and the Cancel label hides it, clears focus and then calls onCancel. Everything the user does in the list itself goes straight to the listener: the current-location row calls onUseCurrentLocationClick, and the saved, recent and suggested rows call onGeoItemClick. None of those taps touches the keyboard controller or the focus manager, and nothing reacts to the list being dragged.

That is awkward because the list is most useful exactly while the field has focus. A user types a few letters, suggestions appear, and the lower ones probably sit close to or under the keyboard. The natural gesture is to drag the list, yet the keyboard stays where it is. If the user then taps a suggestion, the listener receives it with the field still focused, so the next screen or sheet may open with a keyboard nobody asked for.

The second half of the problem is scroll position. One list state serves the no-results message, the suggestions and the default view, and nothing moves it when the content switches. The suggestion rows are added without keys, so the list can only hold its place by index. Whatever index was first visible before the change remains first visible afterwards, as long as the new content is long enough to fill the viewport.

A concrete case shows it. Suppose the default view is scrolled so that firstVisibleItemIndex is 4, and the next state carries thirty suggestions. Under the present code the list stays at index 4, which is now the fifth suggestion, and the first four are above the visible area. With the new behaviour the content is recognised as different and the list jumps to item 0, so the first suggestion is on top. The shadow condition, firstVisibleItemIndex > 0, then goes from true to false by itself.

For the keyboard I want one shared action rather than the same pair of calls copied into every tap handler. A local dismissKeyboard lambda does the hide followed by clearFocus, in the order the two existing places use. The search action and Cancel switch to it with no change in behaviour: each still dismisses first and then calls the same listener method with the same argument. Keeping that order matters for Cancel, since the listener may close the screen at once.

The list builders are extension functions on LazyListScope, so they cannot fetch composition locals in their own bodies; only their item content is composable. Passing the lambda in as a parameter is therefore the simplest route. The listener calls themselves stay as they are, with the same values, so SelectLocationListener needs no new method. Both builders are private, which means that their extra parameter concerns nobody beyond the one place that chooses a branch.

I considered wrapping the listener in an object that dismisses the keyboard before forwarding each call. It would leave the builders alone, but it hides the behaviour, and it would have to exempt onSearch, because typing must never close the keyboard. It also leans on how the listener type is declared. An explicit call in each tap handler is longer but easy to read and hard to misapply.

Detecting the drag needs some care. The obvious signal is isScrollInProgress on the list state, but that is also true while code scrolls the list. Since I am about to scroll it to the top whenever results change, that signal could close the keyboard in the middle of a word, the very interruption I want to avoid. The list state's interaction source reports only drags by the user, so collectIsDraggedAsState is the right input. An effect keyed on it acts when the value becomes true and does nothing when it returns to false.

Reading the drag value in the window's content costs a recomposition when a drag begins and another when it ends, not one per scrolled pixel. That seems acceptable for this screen, and it is in keeping with the derived boolean used for the header shadow. A fling after the finger lifts needs no handling, because the keyboard is already gone by then.

For the return to the top, the question is what counts as new content. Using the search text would be wrong: the text may change before the matching suggestions arrive, so the jump would come too early and the real replacement would go unnoticed. I use the pair of noResults and suggestions, which are the values that choose the branch. A change in the recent addresses alone does not move the list, which is right, since that is not a search outcome.

The first composition must not cause a jump. If the screen is recreated, say by rotation, the list state probably restores its position, and an unconditional scroll in the effect would throw that away. So I remember the pair seen first and scroll only when the current one differs. On entry both are equal and nothing happens. When suggestions go from null to a list, from one list to another, or back to null, the pair differs, the remembered value is updated and the list moves once.

The comparison relies on equality of the lists. If GeoLocation compares by value, a state with the same suggestions in a new list instance leaves the user's position alone. If it compares by identity, freshly built but identical entries would trigger another jump, so that still has to be checked. An empty list is a non-null value distinct from null, so moving between those two also resets the position, which is harmless. If results change while a finger is on the list, the drag probably takes priority over the programmatic scroll; I prefer that to pulling the list out from under the user.

One existing comment has to change along with this: the one on the current-location row says its tap is forwarded without any handling, and that stops being true. The descriptions of both list builders should also say that a tap puts the keyboard away first, because the order is part of the contract I want to preserve. I use scrollToItem and not an animated scroll, since animating through rows that have just been replaced would show motion with no meaning.

Compose UI tests should pin down a few things. Focus the field, tap each kind of row, and check that focus is cleared and the listener gets exactly one call with the same address as before. Drag the list and check that focus goes away. Scroll down, supply different suggestions, and expect the first one to be displayed while the field keeps its focus, which guards against the isScrollInProgress mistake. Finally, supply an equal state and check that the position holds, and recreate the screen to confirm that it does not jump on entry.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -88,6 +91,33 @@
             // changes. Scrolling from index 0 to 1 flips it to true, but moving on from 1 to 5
             // causes no further update.
             derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The one way to put the keyboard away, shared by the search action, Cancel, dragging the
+        // list and every tap in the list that hands control to the listener.
+        val dismissKeyboard: () -> Unit = {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+        // Only the user dragging the list counts here. isScrollInProgress would also be true
+        // during the jump to the top below, and would close the keyboard while the user types.
+        val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                dismissKeyboard()
+            }
+        }
+        // These two values choose the branch of the list. All branches share listState, so without
+        // a reset new results would open at the index where the previous content was left.
+        val searchOutcome = Pair(state.noResults, state.suggestions)
+        // Starts out equal to the current outcome, so entering the screen, or coming back to it
+        // with a restored scroll position, does not move the list.
+        val lastSearchOutcome = remember { mutableStateOf(searchOutcome) }
+        LaunchedEffect(searchOutcome) {
+            if (lastSearchOutcome.value != searchOutcome) {
+                lastSearchOutcome.value = searchOutcome
+                // Jumps instead of animating, because the rows in between have been replaced.
+                listState.scrollToItem(0)
+            }
         }
         // The nested-scroll interop connection lets scrolls from this Compose tree be passed to a
         // View-based parent that also takes part in nested scrolling.
@@ -139,8 +169,7 @@
                             },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                             keyboardActions = KeyboardActions(onSearch = {
-                                keyboardController?.hide()
-                                focusManager.clearFocus()
+                                dismissKeyboard()
                                 listener.onSearch(state.searchValue)
                             }),
                             singleLine = true,
@@ -196,8 +225,7 @@
                         .clickableSingle {
                             // The keyboard is hidden and focus cleared before onCancel, so they
                             // are dismissed even if the listener closes this screen right away.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
+                            dismissKeyboard()
                             listener.onCancel()
                         }
                         .padding(horizontal = 8.dp, vertical = 12.dp)
@@ -224,9 +252,9 @@
                     if (state.noResults) {
                         noResultsView()
                     } else if (state.suggestions != null) {
-                        suggestionsView(state.suggestions, listener)
+                        suggestionsView(state.suggestions, listener, dismissKeyboard)
                     } else {
-                        defaultView(state, listener)
+                        defaultView(state, listener, dismissKeyboard)
                     }
                 }
             }
@@ -237,12 +265,20 @@
 /**
  * Adds the items shown when there is no active search, in a fixed order: the current-location row,
  * the saved user location, the recent addresses with their header, and a trailing spacer.
+ *
+ * Every tap calls dismissKeyboard before the listener, so the keyboard is already on its way out
+ * if the listener leaves this screen right away.
  */
-private fun LazyListScope.defaultView(state: SelectAddressState, listener: SelectLocationListener) {
+private fun LazyListScope.defaultView(
+    state: SelectAddressState,
+    listener: SelectLocationListener,
+    dismissKeyboard: () -> Unit
+) {
     item {
-        // Passes the current-location state to the row and forwards its tap to the listener
-        // without any handling here.
+        // Passes the current-location state to the row. Its tap only puts the keyboard away
+        // before it is forwarded to the listener.
         UseCurrentLocation(state = state.currentLocationState) {
+            dismissKeyboard()
             listener.onUseCurrentLocationClick()
         }
     }
@@ -253,7 +289,10 @@
             GeoItem(
                 geo = it.geoLocation,
                 isChecked = true,
-                onClick = { listener.onGeoItemClick(it.geoLocation) }
+                onClick = {
+                    dismissKeyboard()
+                    listener.onGeoItemClick(it.geoLocation)
+                }
             )
         }
     }
@@ -281,7 +320,10 @@
                 GeoItem(
                     geo = it,
                     isRecent = true,
-                    onClick = { listener.onGeoItemClick(it) }
+                    onClick = {
+                        dismissKeyboard()
+                        listener.onGeoItemClick(it)
+                    }
                 )
             }
         }
@@ -340,12 +382,22 @@
 
 /**
  * Adds one unchecked GeoItem per suggestion, in list order, followed by a thin 1dp strip in the
- * background colour.
+ * background colour. Tapping a suggestion calls dismissKeyboard before the listener.
  */
-private fun LazyListScope.suggestionsView(suggestions: List<GeoLocation>, listener: SelectLocationListener) {
+private fun LazyListScope.suggestionsView(
+    suggestions: List<GeoLocation>,
+    listener: SelectLocationListener,
+    dismissKeyboard: () -> Unit
+) {
     suggestions.forEach {
         item {
-            GeoItem(geo = it, onClick = { listener.onGeoItemClick(it) })
+            GeoItem(
+                geo = it,
+                onClick = {
+                    dismissKeyboard()
+                    listener.onGeoItemClick(it)
+                }
+            )
         }
     }
     // The stable key is unique within this list, because only one item in any branch uses it. The
